The function graph lets a caller put its trace marker at a given x, but it gives no help in finding the points people usually trace for: where the curve crosses zero and where it turns. Today the only way to land the marker on a root or a peak is to guess x values and look. The graph should be able to move its marker to the zero, or to the turning point, nearest to where the marker is now, within the range it plots. It should report whether it found one and leave the marker alone when it did not.

The graph keeps a single circle, cursorMarker, whose centre is set by placeMarker or snapMarkerTo. Both take an x from the caller, evaluate the expression there through evaluateWithY, and store the pair. The window code re-places the marker at its own x after a new function is compiled, and otherwise moves it to whatever x the user supplies. Nothing in the class knows anything about the shape of the curve beyond single evaluations, so a user who wants to inspect where f crosses the axis or where it peaks can only probe by hand.

Everything needed to search is already here. evaluate(x) returns sample.point.y for any x. domainMin and domainMax describe the interval the curve is sampled over. When auto range is on, draw resets that interval to the panel's horizontal range each frame; when setDomain was called, it is the fixed interval. So "the range it plots" is exactly [domainMin, domainMax], and that is the interval I want to search. Before any draw with auto range on, that interval may be empty, and a search there has to fail cleanly rather than divide by zero or loop.

I want two public operations: one that moves the marker to the nearest zero of f, and one that moves it to the nearest zero of f's slope, which is where the curve turns. Both return a boolean so a caller can tell the user nothing was found, and both finish by calling placeMarker, so the marker's y comes from the expression exactly as it does today. I keep placeMarker and snapMarkerTo untouched; other code relies on their current behaviour of going to exactly the requested x.

The two searches share one engine. A private searchValue(x, ofSlope, h) returns evaluate(x) for roots, or the central difference (f(x+h) − f(x−h)) / 2h for turning points. Finding a turning point then becomes finding a sign change of that value, the same problem as a root. This is simpler and sturdier than a separate minimiser: a golden-section search needs to know in advance whether it is hunting a minimum or a maximum and a bracket that holds exactly one, while a sign-change scan handles both kinds of extremum alike.

The scan lives in findNearestCrossing. It splits the domain into SEARCH_SAMPLES equal steps and walks outward from the marker's x, at ring i looking at the interval [start + i·step, start + (i+1)·step] on the right and [start − (i+1)·step, start − i·step] on the left, each clipped to the domain. A crossing found in ring i on either side lies at most (i+1)·step from the start, while anything in ring i+1 lies at least that far away, so the first ring that yields a hit holds the nearest crossing. Within a ring, if both sides produce a result, the closer one wins. The longest distance from any start inside the domain to either end is at most max − min, which is SEARCH_SAMPLES·step, so SEARCH_SAMPLES rings cover everything. If the marker lies outside the domain, which is possible once a fixed domain hides it, the scan starts from the middle of the domain instead of wandering outside the plotted range.

refineBracket does the work on one interval. It evaluates both ends; if either is NaN or infinite it gives up on that interval, if either is exactly zero it returns that end, and if the signs agree there is nothing to find. Otherwise it bisects REFINE_STEPS times, keeping the half whose ends differ in sign. Sixty halvings shrink a step of the order of the domain width divided by four hundred far below double resolution for ordinary ranges, so the result is as tight as evaluation allows.

The main trap is a pole. For 1/x a bracket straddling zero shows a sign change, and bisection happily converges to the asymptote. So after refining I evaluate at the midpoint and accept it only if the value is finite and its magnitude is no larger than the smaller magnitude seen at the bracket ends. At a true root the value shrinks toward zero; at a pole it grows far beyond the endpoints, so the candidate is rejected and the scan moves on. The same rule works on the slope: a vertical asymptote makes the difference quotient blow up rather than vanish.

For the slope I need a step h for the central difference. I tie it to the scan step, h = step·1e-3, so it scales with the zoom level the same way the marker radius does in draw. Evaluating at x ± h near the domain ends can reach slightly past domainMin or domainMax; that only affects the estimate of the slope and never the x the marker is placed at, which is always clamped by the bracket to the domain.

I search on the raw y from evaluate rather than on the sample's visible flag. A zero can lie above or below the panel's vertical range, and refusing it would be surprising; if it lands somewhere the panel cannot show, isMarkerVisible already hides the marker, exactly as it would for a manually placed one. A missing function is checked up front, since evaluate on a graph whose expression was cleared by clearFunction would have nothing to evaluate.

Taking y = x^2 − 4 on a domain of [−10, 10] with the marker at x = 1 as an example: today there is no way to reach a root other than the caller computing it. With the new search, step is 0.05, the right side reaches the ring whose upper end is 2.0, where f is 0, and the marker goes to (2, 0); the left root at −2 is three units away and loses to the one at distance one. Asking for the turning point instead, the slope 2x changes sign at 0, so the marker moves to (0, −4). With y = 1/x and the marker at 0.5, the right side has no sign change, and the left side only flips sign across the pole at 0, where the value is either non-finite or the refined midpoint's magnitude dwarfs the endpoints, so both calls return false and the marker stays at 0.5.

Some cases deserve a note. A constant function has slope exactly zero everywhere, so the turning-point search returns the start itself and the marker is simply re-placed where it was; that is a reasonable answer for a flat curve. A function that only touches zero without crossing, such as x^2, is found only if a scan point lands exactly on the zero, because a double root shows no sign change; that is a known limit of sign-change searching and is acceptable for a trace helper. Searching also moves the x variable binding around through evaluateWithY, but placeMarker already does that and the next draw resamples anyway.

The header comment gets a sentence describing the new searches so it stays an accurate summary of the class. No import is needed, as Math and Double come from java.lang, and no existing method changes its result, so the window's use of placeMarker, getMarkerPosition and isMarkerVisible behaves as before.

A test should pin down that the root search on x^2 − 4 from x = 1 lands within a tiny tolerance of 2 and returns true, that the turning-point search lands on 0, that 1/x from 0.5 returns false and leaves getMarkerPosition unchanged, that a marker outside a fixed domain searches from the middle, and that a graph without a function, or with an empty domain before the first draw, returns false.

@@ -4,6 +4,9 @@
  * draw resets the domain to the panel's horizontal range before resampling; setDomain fixes the
  * domain and turns auto range off until enableAutoRange. A circle marker can be placed on the
  * curve and is drawn only while tracing is on and its position evaluates to a visible point.
+ * The marker can also be moved to the zero or the turning point of the function nearest to it,
+ * searching the current domain outward from the marker (or from its middle when the marker lies
+ * outside it); the search reports whether it found one and leaves the marker alone otherwise.
  */
 package matti.plot.graph;
 
@@ -23,6 +26,10 @@
     private boolean tracingEnabled = true;
     boolean autoRange = true;
     public Circle cursorMarker = new Circle(new Point(0.0, 0.0), 5.0);
+    // Number of equal steps the domain is split into when scanning for a sign change.
+    private static final int SEARCH_SAMPLES = 400;
+    // Number of halvings used to narrow a bracket down to the crossing.
+    private static final int REFINE_STEPS = 60;
 
     public boolean isAutoRange() {
         return autoRange;
@@ -61,6 +68,12 @@
         return sample.point.y;
     }
 
+    private double searchValue(double x, boolean ofSlope, double h) {
+        if(!ofSlope) return this.evaluate(x);
+        // Central difference; its zeros are the turning points of the curve.
+        return (this.evaluate(x + h) - this.evaluate(x - h)) / (2.0D * h);
+    }
+
     public void clearFunction() {
         this.setFunction(null);
     }
@@ -73,11 +86,26 @@
         return !sample.visible?false:(!this.autoRange && (super.domainMin > xpos || super.domainMax < xpos)?false:true);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void placeMarker(double x) {
         double y = this.evaluate(x);
         // The marker takes whatever y the expression yields at x, even where that sample is
         // hidden.
         this.cursorMarker.center.set(x, y);
+    }
+
+    /**
+     * Moves the marker to the zero of the function nearest to its current x within the domain.
+     * Returns false and leaves the marker where it is when no zero is found.
+     */
+    public boolean moveMarkerToRoot() {
+        double x = this.findNearestCrossing(false);
+        if(Double.isNaN(x)) return false;
+        this.placeMarker(x);
+        return true;
     }
 
     public void setLineColor(PlotColor color) {
@@ -114,8 +142,74 @@
         this.cursorMarker.center.set(x, y);
     }
 
+    /**
+     * Moves the marker to the turning point (local minimum or maximum) of the function nearest to
+     * its current x within the domain. Returns false and leaves the marker where it is when none
+     * is found.
+     */
+    public boolean moveMarkerToExtremum() {
+        double x = this.findNearestCrossing(true);
+        if(Double.isNaN(x)) return false;
+        this.placeMarker(x);
+        return true;
+    }
+
     public void setTracingActive(boolean t) {
         this.tracingEnabled = t;
+    }
+
+    private double findNearestCrossing(boolean ofSlope) {
+        double min = super.domainMin;
+        double max = super.domainMax;
+        if(super.yFunction == null || !(max > min)) return Double.NaN;
+        double start = getMarkerPosition().x;
+        if(!(start >= min && start <= max)) start = (min + max) / 2.0D;
+        double step = (max - min) / SEARCH_SAMPLES;
+        double h = step * 1.0E-3D;
+        // Ring i covers distances between i and i + 1 steps on both sides, so the first ring
+        // with a hit holds the nearest crossing.
+        for(int i = 0; i < SEARCH_SAMPLES; i++) {
+            double right = Double.NaN;
+            double left = Double.NaN;
+            double a = start + i * step;
+            if(a < max) right = this.refineBracket(a, Math.min(max, a + step), ofSlope, h);
+            double b = start - i * step;
+            if(b > min) left = this.refineBracket(Math.max(min, b - step), b, ofSlope, h);
+            if(Double.isNaN(left)) {
+                if(!Double.isNaN(right)) return right;
+            } else if(Double.isNaN(right) || start - left < right - start) {
+                return left;
+            } else {
+                return right;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private double refineBracket(double a, double b, boolean ofSlope, double h) {
+        double fa = this.searchValue(a, ofSlope, h);
+        double fb = this.searchValue(b, ofSlope, h);
+        if(!isFinite(fa) || !isFinite(fb)) return Double.NaN;
+        if(fa == 0.0D) return a;
+        if(fb == 0.0D) return b;
+        if((fa < 0.0D) == (fb < 0.0D)) return Double.NaN;
+        double limit = Math.min(Math.abs(fa), Math.abs(fb));
+        for(int i = 0; i < REFINE_STEPS; i++) {
+            double mid = (a + b) / 2.0D;
+            double fm = this.searchValue(mid, ofSlope, h);
+            if(!isFinite(fm)) return Double.NaN;
+            if(fm == 0.0D) return mid;
+            if((fm < 0.0D) == (fa < 0.0D)) {
+                a = mid;
+                fa = fm;
+            } else {
+                b = mid;
+            }
+        }
+        double x = (a + b) / 2.0D;
+        double fx = this.searchValue(x, ofSlope, h);
+        // A pole also flips the sign; there the value grows instead of shrinking, so reject it.
+        return isFinite(fx) && Math.abs(fx) <= limit ? x : Double.NaN;
     }
 
     protected SymbolTable functionSource;
